The games card forgets where the user was. Swipe its carousel to the fourth game, scroll the feed until the card is gone, then scroll back: the picker is on the first game again, and so are the title, description and play button. A refresh that only rebinds the card does the same.

While the feed still holds the same card data, a games card should come back on the game it last settled on, with matching details, even if a different view holder now shows it. Several games cards in one feed must not affect each other, and newly loaded data should still start at the first game.

The cause lies in how bindCard treats the picker. Every bind wraps a GamesAdapter in a new InfiniteScrollAdapter and calls mPicker.setAdapter with it. A newly installed adapter makes the DiscreteScrollView start again from its initial position, which maps to the first game. Nothing around that call notes where the previous adapter stood, so the user's place is lost at that moment.

The details under the carousel follow from the same call. The item they come from is read from model.contents at mAdapter.getRealCurrentPosition(), after the adapter is installed. The texts are therefore consistent with the picker, and both are reset together. If I move the picker before that read, the existing code that fills in the title, description and play button needs no change.

Take a card with five games where the user settles on index 3. Today the rebind installs a new adapter, getRealCurrentPosition() gives 0, and item is the game at index 0. With the change, position 3 is on record for that model, the picker scrolls to it right after setAdapter, getRealCurrentPosition() gives 3, and item is the game at index 3.

The first question is where to keep the position. A field on the holder is the obvious place, but it is tied to the wrong object. A RecyclerView recycles holders, so a card that returns to the screen may be bound by a different holder, and one holder may serve several games cards in turn. The position belongs to the card's data, so I keep the records in the companion object, where all holders share them, and find them by GamesModel.

I compare models with === and not with equals. Two cards in one feed could carry the same games, and swiping one should not move the other. It also gives a simple rule for new data: a different GamesModel object has no record, so it starts at the first game. This relies on option.data returning the same object on every bind. The plain cast in bindCard suggests that it does, but it still has to be checked in WelleNiaModel.

A list that lives as long as the class must not keep old feeds in memory. Each CentredGame therefore holds its model through a WeakReference, and rememberCentredGame drops entries whose model has been collected whenever it stores a new position. A WeakHashMap would be shorter, but it looks keys up by equals and hashCode. That would bring back the mix-up between equal cards, and it would lose an entry if a model with value-based hashing were modified.

The second question is when to record. Asking the old adapter at the start of the next bind looks tempting, because no extra listener is needed. It goes wrong with shared records, however. Suppose holder A shows a card at index 3 and is recycled, holder B then binds the same card, and the user swipes to index 4. When A is later bound to something else, it would write its stale 3 over the 4. It would also record nothing for B to restore, because A has not been rebound by then.

So I record when the picker settles. CentredGameTracker is a RecyclerView.OnScrollListener that stores the real position when the scroll state becomes SCROLL_STATE_IDLE. A recycled holder whose picker is at rest produces no such event, so it cannot overwrite anything. If the card is rebound in the middle of a swipe, the last settled game is restored, which is a sensible place to return to.

I considered putting this into GamesScrollListener, which already receives the model and mAdapter. That class has its own job of keeping the views in step with the picker, and it has a reference to the holder for the play click. A small private listener next to the restoring code keeps recording and restoring together, and it leaves that class's constructor call as it is.

The order inside bindCard matters. Restoring has to follow setAdapter, because getClosestPosition works relative to the picker's current position and needs an attached adapter. The tracker is registered only after the restore. scrollToPosition stops any running scroll first, which can report an idle state while the new adapter is still at its start, and a tracker registered earlier would then record 0 for a card that is about to show index 3.

The infinite adapter also explains why I do not pass the remembered index straight to scrollToPosition. With more than one game, the picker's positions cover a very large range that is mapped onto the real contents, so a raw 3 would be far from where the adapter starts. getClosestPosition(3) returns the nearest picker position that maps to real index 3, which keeps room to swipe in both directions.

Two cases need a check. If contents has shrunk in place, for example from five games to two while 3 is on record, then 3 is not less than 2, so the restore is skipped and the card starts at its first game. If the adapter is empty, mapping to a real position has no meaning and could divide by zero, so the tracker asks for it only when itemCount is above 0. A null model gets neither a restore nor a tracker.

The old tracker has to be unregistered on each bind, just as gamesScrollListener is. Otherwise a recycled holder would collect trackers that still point at earlier models, and a swipe on one card would be recorded for another. The comment there speaks of keeping exactly one scroll listener, so I reword it to cover both. The feed adapter constructs GamesViewHolder and GamesScrollListener calls onGameItemClick on it, and I leave both signatures alone.

A test should bind a model with several games, settle the picker on a later one, bind the same model in a second holder, and expect the picker and games_heading to show that game. It should also bind an equal but separate GamesModel and expect the first game, and shrink contents below the recorded index and expect the first game without an exception. Finally, rebinding one holder to a second card and swiping there must leave the first card's position unchanged.

@@ -2,7 +2,10 @@
  * Binds a games card whose payload is a GamesModel into an infinite, scaling DiscreteScrollView
  * picker, with a title, description and play button for the centred game. bindCard wraps a
  * GamesAdapter in InfiniteScrollAdapter, installs it and registers a GamesScrollListener that gets
- * the same adapter and views; the game centred at bind time is filled in directly here. The
+ * the same adapter and views; the game centred at bind time is filled in directly here. That is
+ * the game the picker last settled on for the same GamesModel instance, or the first one if there
+ * is no such record: a CentredGameTracker stores the position whenever the picker comes to rest,
+ * and the records are shared by all holders, since a returning card may get another holder. The
  * view-all listener is attached once in init and looks the model up by adapter position in the
  * shared optionsList, while the play button's listener is set again on each bind.
  */
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.cards.GamesAdapter
 import cards.DynamicCardViewHolder
 import app.util.DeeplinkNavigator
@@ -25,6 +29,7 @@
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer as CardItemTransformer
 import com.yarolegovich.discretescrollview.transform.Pivot.X as HorizontalGravity
 import com.yarolegovich.discretescrollview.transform.Pivot.Y as VerticalGravity
+import java.lang.ref.WeakReference
 
 class GamesViewHolder(
     itemView: View,
@@ -35,6 +40,9 @@
     DynamicCardViewHolder(itemView, viewType, mContext) {
 
     private var gamesScrollListener: GamesScrollListener? = null
+
+    // Records where the picker settles for the model bound last; null when that model was null.
+    private var centredGameTracker: CentredGameTracker? = null
 
     init {
         viewAll?.setOnClickListener { onGamesViewAllClick(optionsList, this, mContext, it) }
@@ -71,8 +79,10 @@
                 .setPivotY(VerticalGravity.CENTER)
                 .build()
         )
-        // The previous bind's scroll listener is removed before the new one is added, so a
-        // recycled holder keeps exactly one; the picker's own listener is left alone.
+        // The previous bind's tracker and scroll listener are removed before the new ones are
+        // added, so a recycled holder keeps exactly one of each and never records a position for
+        // a model it no longer shows; the picker's own listener is left alone.
+        centredGameTracker?.let { mPicker.removeOnScrollListener(it) }
         gamesScrollListener?.let { mPicker.removeOnScrollListener(it) }
         gamesScrollListener = GamesScrollListener(
             model,
@@ -85,10 +95,16 @@
         ).also { mPicker.addOnScrollListener(it) }
         recyclerView?.setAdapter(mAdapter)
         mPicker.setAdapter(mAdapter)
+        // Restoring needs the adapter to be installed. The tracker is added only afterwards, so
+        // that the start position of the new adapter is not recorded over the remembered one.
+        centredGameTracker = model?.let {
+            restoreCentredGame(it, mPicker, mAdapter)
+            CentredGameTracker(it, mAdapter)
+        }?.also { mPicker.addOnScrollListener(it) }
         adapter.sourceTag = model?.title
         tvHeading.text = model?.heading
         tvSubHeading.text = model?.subHeading
-        // Item currently centred in the infinite picker
+        // Item currently centred in the infinite picker, after any remembered game is restored
         val item: GamesData? = model?.contents?.takeIf { it.isNotEmpty() }?.get(mAdapter.getRealCurrentPosition())
 
         if (!TextUtils.isEmpty(item?.title)) {
@@ -118,7 +134,55 @@
 
     }
 
+    /**
+     * Moves the picker to the game it last settled on for this model. Without a record, or when
+     * the contents have become too short for it, the picker stays at its start position.
+     */
+    private fun restoreCentredGame(
+        model: GamesModel,
+        picker: DiscreteScrollView,
+        infiniteAdapter: InfiniteScrollAdapter<*>
+    ) {
+        val position = centredGameOf(model) ?: return
+        if (position < (model.contents?.size ?: 0)) {
+            // The infinite adapter repeats the games, so the nearest copy is the one to centre.
+            picker.scrollToPosition(infiniteAdapter.getClosestPosition(position))
+        }
+    }
+
+    /**
+     * Stores the centred position of one model each time the picker comes to rest.
+     */
+    private class CentredGameTracker(
+        private val model: GamesModel,
+        private val infiniteAdapter: InfiniteScrollAdapter<*>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // An empty adapter has no real position to ask for.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && infiniteAdapter.itemCount > 0) {
+                rememberCentredGame(model, infiniteAdapter.getRealCurrentPosition())
+            }
+        }
+    }
+
+    /**
+     * The position a model was left on. The model is held weakly, so that a record does not keep
+     * the data of a closed feed in memory.
+     */
+    private class CentredGame(model: GamesModel, val position: Int) {
+        private val modelRef = WeakReference(model)
+
+        fun isStale() = modelRef.get() == null
+
+        // Compared by identity: two cards with equal contents keep separate positions.
+        fun belongsTo(model: GamesModel) = modelRef.get() === model
+    }
+
     companion object {
+        // At most one record per model; only used on the main thread.
+        private val centredGames = ArrayList<CentredGame>()
+
         fun onGamesViewAllClick(
             optionsList: ArrayList<WelleNiaModel>,
             adapter: GamesViewHolder, mContext: Context, v: View
@@ -135,6 +199,17 @@
                 )
             }
         }
+
+        /**
+         * Replaces the record of this model and drops those whose model is gone.
+         */
+        private fun rememberCentredGame(model: GamesModel, position: Int) {
+            centredGames.removeAll { it.isStale() || it.belongsTo(model) }
+            centredGames.add(CentredGame(model, position))
+        }
+
+        private fun centredGameOf(model: GamesModel): Int? =
+            centredGames.firstOrNull { it.belongsTo(model) }?.position
 
         /**
          * The holder parameter only supplies its mContext for opening the deeplink.
